The app defines a minimum amount to process and a maximum transaction amount, but as two separate constants with no shared check. Each payment screen has to combine them itself, and could easily disagree on whether the bounds are inclusive or how a missing amount is treated. I want one shared way to ask whether an amount may be processed, with both bounds clearly inclusive.

Today the amount bounds live far apart in the constants class. `minimumAmount` is a boxed `Double` of 1.0 with the bare comment "minimum amount to be processed". `MAX_TRANSACTION_AMOUNT_LIMIT` is a primitive double of 99999.99, and its comment says it is one cent below 100000 and that `minimumAmount` sets the lower bound. Neither comment says whether a bound is inclusive. The payment mode screen copies `minimumAmount` into a local `Double`, and probably compares against it there. Any other screen that validates amounts has to repeat that comparison and pair it with the maximum by hand. It is easy to write `>` in one place and `>=` in another, or to forget the upper bound entirely.

The fix that fits this class is a single static check next to the maximum constant. It returns true when an amount lies between the two bounds, both inclusive. I keep both constants exactly as they are: same names, same types, same values. The existing read of `FlintConstant.minimumAmount` still compiles and still gets 1.0. I considered folding the two values into a small range type, but that would force callers to change and would not match the flat style of this file. A static method beside the constants is the smallest addition a caller can use directly.

The method takes a boxed `Double`, because the existing lower bound is boxed and callers already hold amounts that way. That means null has to be answered, and I answer it with false: a missing amount is never processable. NaN would already fail both comparisons, but I reject it explicitly so the intent reads plainly. Positive infinity fails the upper bound and negative infinity fails the lower one, so neither needs its own branch. Unboxing `minimumAmount` inside the comparison is safe because it is a non-null constant.

I also make both comments state that the bounds are inclusive and name the new check. Without that, the maximum's comment would still suggest that each caller applies the bounds itself.

Some examples under the new method. An amount of 0.99 gives false, since it is below 1.0. Exactly 1.0 gives true, because the lower bound is inclusive. Exactly 99999.99 gives true, since the literal is the same double as the constant. An amount of 100000.0 gives false, and null gives false. Today none of these answers exist in one place; each caller decides on its own. A test should pin down exactly these points: both exact bounds accepted, one cent outside each bound rejected, and null and NaN rejected.

@@ -37,7 +37,8 @@
     public static final int FETCH_IMAGE_DATA_CONNECTION_TIMEOUT = 1000 * 60;
 
     /**
-     * minimum amount to be processed
+     * minimum amount to be processed, inclusive; isAmountWithinTransactionLimits applies it together
+     * with MAX_TRANSACTION_AMOUNT_LIMIT.
      */
     public static final Double minimumAmount = 1.0;
 
@@ -47,8 +48,23 @@
 
     /**
      * Upper bound for an amount, one cent below 100000; minimumAmount sets the lower bound of 1.0.
+     * Both bounds are inclusive, see isAmountWithinTransactionLimits.
      */
     public static final double MAX_TRANSACTION_AMOUNT_LIMIT = 99999.99;
+
+    /**
+     * Tells whether an amount may be processed, that is whether it lies between minimumAmount and
+     * MAX_TRANSACTION_AMOUNT_LIMIT, both inclusive. A null or NaN amount is never within the limits.
+     *
+     * @param amount the amount to check
+     * @return true if the amount can be processed
+     */
+    public static boolean isAmountWithinTransactionLimits(Double amount) {
+        if (amount == null || amount.isNaN()) {
+            return false;
+        }
+        return amount >= minimumAmount && amount <= MAX_TRANSACTION_AMOUNT_LIMIT;
+    }
     public static final int SCAN_TIME_OUT_REQ = 122;
 
     public static final double LUMINOSITY_THRESHOLD = 10.0;
